The usable-coupons tab takes no account of how close a coupon is to expiring. A coupon that expires in two hours looks the same as one that is good for a month, and the button still says 立即使用 if the coupon expires after the list has loaded.

Rows in that tab should show roughly how much time is left once a coupon is within three days of expiring. A coupon that has already expired should read 已过期 and not be tappable. This helps people use coupons before they lose them. The other tabs should stay as they are.

Each row prints its validity period as two dates, and in the usable tab, where `type` is 1, that is the only sign of expiry. The button branch for that tab sets `isEnabled` to true and the text to 立即使用 without looking at `usetime.end`. The claim centre branch does look at it: it compares `item.usetime.end * 1000` with the current time and shows 已过期 when that moment has passed. So the data is already on the item and already trusted for this decision, but the tab where expiry matters most ignores it.

The row also has a natural place for the hint. `tv_num` shows the remaining stock in the claim centre and is hidden in every other tab, so the usable tab can use it for the time left. The alternative is to append the hint to the dates in `tv_time`, but that line is already long, and a longer one might wrap or be cut off. With `tv_num`, one nullable value decides both the text and the visibility: stock for tab 0, the hint for tab 1, and null for the rest. Because visibility and text are both set on every bind, a recycled row cannot keep the hint of another coupon.

I compute the remaining milliseconds once, before the text and the button are filled in. If the hint and the button each read the clock, a coupon expiring between the two reads could show a time left beside a disabled button. The claim centre can use the same value: `remaining > 0` is the same condition as its present comparison, so its button behaves as before. The remark that `usetime.end` is in seconds moves to where the conversion now happens.

For the wording I work from elapsed time, not calendar dates. Date arithmetic would bring in the time zone and the question of whether the end falls at the start or the end of its day, whereas a duration agrees exactly with the check that disables the button. Days and hours are rounded down, so 47 hours reads as 还剩1天. That understates the time, which is the safer error for a reminder. Below one hour the text is 不足1小时, which avoids showing zero hours. Exactly three days still gets a hint, and anything longer gets none.

Take a current time of 1700000000000 ms and a usable coupon whose `usetime.end` is 1700018000. At present `tv_num` is hidden and the button says 立即使用. With the new code 18000000 ms remain, so `tv_num` shows 还剩5小时 and the button is unchanged. If `usetime.end` is 1699999000 instead, the present code still offers 立即使用, while the new code gets -1000000 ms, hides `tv_num`, and disables the button with 已过期. The disabled button also stops the tap that would otherwise open 商城 for a coupon that can no longer be used.

Two limits remain. The hint is calculated when a row is bound, so a row left on screen does not count down until it is bound again; a timer seems excessive for a hint this coarse. Also, if the server sends an end of 0 to mean no expiry, the usable tab will now treat that coupon as expired. The claim centre already reads such a value that way, so it is probably not in use, but it is worth checking. The fragment builds the adapter with only `type`, and that constructor call stays valid.

A test should pin down the boundaries of the remaining time: zero and below give no hint, one millisecond gives 不足1小时, one hour gives 还剩1小时, 24 hours gives 还剩1天, three days gives 还剩3天, and one millisecond more gives nothing. It should also bind tab 1 with a past end and expect a disabled 已过期 button, and bind tab 0 to confirm that the stock text and the three button texts are unaffected. Tabs 2 and 3 should keep `tv_num` hidden even when the end is near.

@@ -11,6 +11,10 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import kotlinx.coroutines.GlobalScope
+import java.util.concurrent.TimeUnit
+
+// A usable coupon shows the time it has left once no more than this remains.
+private val EXPIRY_HINT_MILLIS = TimeUnit.DAYS.toMillis(3)
 
 /**
  * Coupon rows of one CouponFragment tab. type is the tab index: 0 is the claim centre, 1 the
@@ -24,21 +28,30 @@
             R.id.tv_time, "有效期" + TimeUtils2.timeFormat(item.usetime.start, "yyyy-MM-dd") + " 至 " +
                     TimeUtils2.timeFormat(item.usetime.end, "yyyy-MM-dd")
         )
-        // Only the claim centre shows the stock left, which claimCoupon lowers after a claim.
-        holder.setGone(R.id.tv_num, type != 0)
-        holder.setText(R.id.tv_num, "剩余${item.stock}张")
+        // usetime.end is in seconds. Read the clock once so that the hint and the button agree.
+        val remaining = item.usetime.end * 1000 - System.currentTimeMillis()
+        // The claim centre shows the stock left, which claimCoupon lowers after a claim. The
+        // usable tab shows the time left instead, and only when the coupon expires soon.
+        val note = when (type) {
+            0 -> "剩余${item.stock}张"
+            1 -> expiryHint(remaining)
+            else -> null
+        }
+        holder.setGone(R.id.tv_num, note == null)
+        holder.setText(R.id.tv_num, note.orEmpty())
         holder.getView<TextView>(R.id.tv_click).let {
             when (type) {
                 0 -> {
-                    // usetime.end is in seconds. As on the detail page, a coupon is claimable
-                    // while stock remains and it has not expired.
-                    val ava = item.usetime.end * 1000 > System.currentTimeMillis()
+                    // As on the detail page, a coupon is claimable while stock remains and it
+                    // has not expired.
+                    val ava = remaining > 0
                     it.isEnabled = item.stock > 0 && ava
                     it.text = if (it.isEnabled) "立即领取" else if (ava) "已领取" else "已过期"
                 }
                 1 -> {
-                    it.isEnabled = true
-                    it.text = "立即使用"
+                    // The coupon may have expired since the list was loaded.
+                    it.isEnabled = remaining > 0
+                    it.text = if (it.isEnabled) "立即使用" else "已过期"
                 }
                 2 -> {
                     it.isEnabled = false
@@ -61,4 +74,16 @@
             }
         }
     }
+
+    /** Time left on a usable coupon, or null when it has expired or does not expire soon. */
+    private fun expiryHint(remaining: Long): String? {
+        val days = TimeUnit.MILLISECONDS.toDays(remaining)
+        val hours = TimeUnit.MILLISECONDS.toHours(remaining)
+        return when {
+            remaining <= 0 || remaining > EXPIRY_HINT_MILLIS -> null
+            days > 0 -> "还剩${days}天"
+            hours > 0 -> "还剩${hours}小时"
+            else -> "不足1小时"
+        }
+    }
 }
